When a push is blocked, its report can only say so with a number. That is too coarse when one reason covers several situations, such as different channels or rules, because whoever reads the report cannot tell which one applied. Let callers attach a short text explaining the block when they build a report. The text should appear as its own entry in the report, and only when the push really was blocked and there is text to record. Reports built the existing ways must keep exactly the contents they have today.

A report carries its data in extras, and the only thing it says about blocking is the integer stored under "block_reason". The create method is the form for pushes with nothing to explain: it hands a literal 0 to createWithReason, which writes that value like any other. So there are two states today, 0 and some other number, and no place for anything more specific. A caller that knows which rule stopped the push has to drop that knowledge, or squeeze it into the tag, which already has its own meaning.

The need is an optional piece of text next to the number. I want it to be a separate entry and not a change to how "block_reason" is written, because whatever consumes these reports probably looks that key up as an integer. Encoding the explanation into new reason numbers would also work in principle, but every new situation would then need an agreed number on both sides. A text under its own key, "block_detail", is additive, and a consumer that does not know it most likely just ignores it, though that still has to be checked on the receiving side.

For the entry point I add a static method, createWithDetail, that takes the same arguments as createWithReason plus the text. I considered adding a parameter to createWithReason itself, but that would break its present callers, and its proxied argument list should keep matching its signature. Building a fresh report in the new method is worse still: it would repeat all the key strings, including the oddly spelled "plateform", and would skip any replacement the proxy supplies. Calling createWithReason and then adding one entry to what it returns avoids both problems. The new method has no proxy check of its own, since I have no identifier or switch position to assign to it and inventing one could collide with something real.

The text is only meaningful when something was blocked, so the new method has to recognise the value that means nothing was. Today that value is a bare 0 in create. I give it a name, BLOCK_REASON_NONE, and use it both in create and in the new condition, so the two cannot drift apart. The constant is still 0, so create passes on the same value as before. The push reporter calls PushReport.create, and that call keeps its signature and its result.

Take report type 2, push id "p1", send time 1000, client time 1500, tag "news", platform 3 and reason 4. Through createWithReason, with no proxy stepping in, the extras end with "plateform" 3 and "block_reason" 4, and there is nowhere to say more. Through createWithDetail with the text "channel off", the same entries are there plus "block_detail" holding "channel off". If the reason is 0 and the text is still "channel off", the text is left out, so a report never claims an explanation for a block that did not happen.

A null or empty text is also left out, so the presence of the key always means there is something to read. A reason other than 0 with no text therefore gives the same report as createWithReason. Negative reasons count as blocked, because only 0 is singled out. One thing to keep in mind is that the object may come from the proxy. The text is then written into that object's extras, which is what I want, but a proxy that returned null would make the new method fail when there is text to add. I leave that alone, since a null report is probably of no use to any caller anyway.

Tests should pin down the four combinations: blocked with text, blocked with null or empty text, not blocked with text, and plain create, where "block_reason" is 0 and "block_detail" is absent. The comment at the top of the file also needs to change, because it describes the contents of the extras and speaks of both methods, which stops being true once there are three.

@@ -1,8 +1,9 @@
 /*
  * Builds push report entries as TransactionData whose extras hold the report type, push id, send
- * and client times, tag, platform and block reason. create is the form without a reason and passes
- * a block reason of 0 to createWithReason, which fills the extras. Both methods are static, so a
- * new object is made on each call unless the proxy returns one.
+ * and client times, tag, platform and block reason, and optionally a text that explains the block.
+ * create is the form without a reason and passes BLOCK_REASON_NONE to createWithReason, which fills
+ * the extras. createWithDetail builds on createWithReason and adds the text. All three methods are
+ * static, so a new object is made on each call unless the proxy returns one.
  */
 package push.report;
 
@@ -16,6 +17,11 @@
  * 推送上报数据实体类
  **/
 public class PushReport extends TransactionData {
+
+    /**
+     * 未被拦截时的 block reason
+     */
+    public static final int BLOCK_REASON_NONE = 0;
 
     /**
      * 创建一条推送数据上报的实体
@@ -37,8 +43,8 @@
                 return (PushReport) result.result;
             }
         }
-        // A block reason of 0 is written for every report made through create.
-        return createWithReason(reportType, pushId, sendTime, clientTime, tag, platform, 0);
+        // BLOCK_REASON_NONE is written for every report made through create.
+        return createWithReason(reportType, pushId, sendTime, clientTime, tag, platform, BLOCK_REASON_NONE);
     }
 
     public static PushReport createWithReason(int reportType, String pushId, long sendTime, long clientTime, String tag, int platform, int blockReason) {
@@ -62,4 +68,26 @@
         pushReport.extras.putInt("block_reason", blockReason);
         return pushReport;
     }
+
+    /**
+     * 创建一条带拦截说明的推送数据上报的实体
+     *
+     * @param reportType  上报类型
+     * @param pushId      push id
+     * @param sendTime    发送时间
+     * @param clientTime  客户端时间
+     * @param tag         push 携带的tag
+     * @param platform    push 平台号
+     * @param blockReason 拦截原因，未被拦截时为 {@link #BLOCK_REASON_NONE}
+     * @param blockDetail 拦截说明，仅在被拦截且内容不为空时写入
+     */
+    public static PushReport createWithDetail(int reportType, String pushId, long sendTime, long clientTime, String tag, int platform, int blockReason, String blockDetail) {
+        // Built through createWithReason, so an object supplied by its proxy gets the text as well.
+        PushReport detailedReport = createWithReason(reportType, pushId, sendTime, clientTime, tag, platform, blockReason);
+        // The key is left out when there is nothing to explain, so its presence always means a text.
+        if (blockReason != BLOCK_REASON_NONE && blockDetail != null && !blockDetail.isEmpty()) {
+            detailedReport.extras.putString("block_detail", blockDetail);
+        }
+        return detailedReport;
+    }
 }
